The location helpers can take down a screen or a server call over conditions the app should simply live with.

Reading the last known location throws if the permission is withdrawn between the check and the read, or if the device has no GPS provider. That breaks every request that sends the location header. The "please enable location" prompt is built even for an activity that is finishing. Its confirm button crashes on devices with no location settings screen.

All of these should quietly degrade: no coordinates, no dialog, or a more general settings screen.

The location group does three jobs: it decides whether location is on, it prompts the user to turn it on, and it builds the location JSON that goes out with requests. Each job has a path where a platform exception or an unusable window escapes to the caller. Nothing is wrong with the happy paths. The weakness is that the error paths are not handled at all, and this file is the natural place to handle them because every caller goes through it.

Start with getLocationJson, since it has the widest reach. ApiRequests puts its result into the "address" request header, so an exception here probably aborts the whole request, not just the location part. The method checks both location permissions, then falls back to LocationManager.GPS_PROVIDER when getBestProvider gave an empty or null name, and then calls getLastKnownLocation directly.

That call can fail in two ways. First, the user can revoke the permission between checkSelfPermission and the read, which throws SecurityException. Second, the provider may not exist on the device, which throws IllegalArgumentException. The GPS fallback makes the second case likely: on hardware without GPS where getBestProvider returns null because nothing matching is enabled, the code explicitly asks for "gps", a provider the device does not have.

Take a device with no GPS and no enabled provider. Today providerName becomes "gps", getLastKnownLocation throws, and the header is never built. With the fix, the read is caught and treated as "no fix". The method then returns latitude "0.0", longitude "0.0" and an empty address, exactly what it already returns when a valid provider simply has no cached fix.

I will move the read into a small private helper, readLastKnownLocation, that catches both exceptions and returns null. I follow the file's existing habit of calling e.printStackTrace() in catch blocks. I considered falling back to the network provider when the first read fails. I rejected it because it would change which coordinates are reported in cases that are not errors, and that goes beyond error handling.

The helper catches exactly SecurityException and IllegalArgumentException. It does not catch a blanket RuntimeException, so genuinely unexpected failures still surface. The method's doc comment gains a sentence saying that a failed read counts as no fix, so it stays accurate.

isLocationEnabled casts getSystemService to LocationManager and dereferences it immediately in the P and M branches. getLocationJson already treats a null manager as possible and guards against it. That inconsistency means the same missing service that getLocationJson tolerates makes isLocationEnabled throw a NullPointerException. That is a problem for CarControlPresenter, which calls it before deciding whether to prompt.

I will return false up front when the manager is null. The reasoning is that with no location manager nothing can deliver a fix, so "enabled" would be misleading. This also applies to the KitKat and pre-KitKat branches, which do not use the manager themselves. Reporting false there is consistent with what callers do with the answer: they prompt, or they skip location-dependent work. The KitKat branch's existing handling of SettingNotFoundException, which also returns false, stays as it is.

promptEnableLocation has two weak points. The first is the window. The dialog is posted to the main thread, and My1ButtonDialog is built on the activity and shown immediately. If the activity is already finishing, or finishes before the runnable runs, showing a dialog on its window typically throws a bad-token error.

MyApp calls the prompt from lifecycle code with an arbitrary activity, which makes this timing plausible. So I check the activity twice. Before doing anything, a null or finishing activity means there is nothing to attach to, so the method returns. Inside the runnable, isFinishing is checked again, because the post delays the show.

I deliberately use isFinishing rather than isDestroyed. The KitKat and pre-KitKat branches in isLocationEnabled suggest the app still runs on levels where isDestroyed is not available.

The second weak point is the confirm button. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult, and a device or profile without that screen throws ActivityNotFoundException straight out of a click handler. I will move the launch into a private helper, openLocationSettings. It first tries the location screen. If that is missing, it falls back to Settings.ACTION_SETTINGS so the user can still find the switch. If even that fails, it logs the error, and the dialog has already been dismissed.

Request code 0 stays the same for both intents, so the code onActivityResult receives is unchanged. The explanatory comment and the original Chinese comment move along with the launch. This needs one new import, android.content.ActivityNotFoundException.

What a caller notices is limited. getLocationJson now returns the zero-coordinate JSON where it used to throw. isLocationEnabled returns false instead of throwing a NullPointerException when there is no manager. promptEnableLocation does nothing for a null or finishing activity, and its button no longer crashes when the settings screen is missing. Every successful path returns the same values as before.

Tests should pin down the following. A LocationManager that throws IllegalArgumentException, and one that throws SecurityException, from getLastKnownLocation both yield "0.0" coordinates and an empty address. A null location service makes isLocationEnabled return false. promptEnableLocation with a finishing activity shows no dialog. When the location settings intent does not resolve, the general settings intent is started with request code 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,11 +124,15 @@
          * Picks the check by platform level. From P it uses the manager's overall switch, and from
          * M only whether the GPS provider is on. From KitKat it reads the secure LOCATION_MODE
          * setting and returns false if that setting cannot be read. Before KitKat it checks
-         * whether the allowed-providers string is non-empty.
+         * whether the allowed-providers string is non-empty. When the system offers no location
+         * manager at all the answer is false on every level, since nothing could deliver a fix.
          */
         public static boolean isLocationEnabled() {
             Application app = Utils.getApp();
             LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return locationManager.isLocationEnabled();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,13 +155,21 @@
 
         /**
          * The enabled check runs on the calling thread and only the dialog is posted to the main
-         * thread. Nothing is shown when location is already on.
+         * thread. Nothing is shown when location is already on, or when the activity is missing
+         * or already finishing by the time the dialog would appear, since a dialog cannot be
+         * attached to a window that is going away.
          */
         public static void promptEnableLocation(final Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (!LocationHelper.isLocationEnabled()) {
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         final My1ButtonDialog dialog = new My1ButtonDialog(activity);
                         dialog.show();
                         dialog.getContentView().setText(StringUtils.getString(R.string.string_please_open_location_service));
@@ -167,17 +180,34 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-
-                                //跳转系统定位服务设置界面
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Request code 0 is the code the activity receives in
-                                // onActivityResult when the user comes back from the settings
-                                // screen.
-                                activity.startActivityForResult(intent, 0);
+                                openLocationSettings(activity);
                             }
                         });
                     }
                 });
+            }
+        }
+
+        /**
+         * Opens the system location settings. A device without that screen gets the general
+         * settings screen instead, and when that is missing too the failure is only logged, so
+         * the confirm button never crashes the activity.
+         */
+        private static void openLocationSettings(Activity activity) {
+            //跳转系统定位服务设置界面
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            try {
+                // Request code 0 is the code the activity receives in onActivityResult when the
+                // user comes back from the settings screen, whichever screen was opened.
+                activity.startActivityForResult(intent, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
@@ -544,7 +574,9 @@
          * Asks for the best enabled provider that gives fine accuracy, altitude and bearing at low
          * power, with cost allowed. A fix is read only when both location permissions are granted.
          * It is the last known fix, so no new fix is requested. An empty provider name falls back
-         * to GPS, and without a fix both coordinates stay 0.
+         * to GPS, and without a fix both coordinates stay 0. A read that fails, because the
+         * permission was withdrawn in the meantime or the chosen provider does not exist on the
+         * device, counts as no fix, so the JSON is still returned.
          */
         public static String getLocationJson() {
             LocationManager locationManager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
@@ -573,7 +605,7 @@
                 if (TextUtils.isEmpty(providerName)) {
                     providerName = LocationManager.GPS_PROVIDER;
                 }
-                location = locationManager.getLastKnownLocation(providerName);
+                location = readLastKnownLocation(locationManager, providerName);
             }
             double latitude = 0;
             double longitude = 0;
@@ -588,6 +620,23 @@
             locationData.put("longitude", longitude + "");
             locationData.put("address", "");
             return JsonUtils.toJson(locationData);
+        }
+
+        /**
+         * Reads the last known fix of one provider. A permission withdrawn between the check and
+         * the read throws SecurityException, and a provider the device does not have, such as GPS
+         * on hardware without it, throws IllegalArgumentException. Either case yields null, so the
+         * request carrying the location is not lost over it.
+         */
+        private static Location readLastKnownLocation(LocationManager locationManager, String providerName) {
+            try {
+                return locationManager.getLastKnownLocation(providerName);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         public static String getIpAddressOrDefault() {
